A container can only find or remove child jobs whose class matches the given class exactly, so a job of a specialised subclass is silently missed. Callers should be able to ask for matches that include subclasses. Existing exact-match lookups and removals must behave as they do today.

Today `findJobOfClass` walks the child list under the `jobs` lock and returns the first job for which `job.getClass() == jobClass`. `removeJobsOfClass` uses the same test to gather the jobs it cancels and drops. The comment in `findJobOfClass` says it outright: subclasses of `jobClass` are not found. So suppose a container holds one job of a class S that extends some job class C. Then `findJobOfClass(C)` returns null and `removeJobsOfClass(C)` returns false, leaving the S job in place. Anyone who wants "any job of this kind" has to know and list every concrete subclass.

I want to keep exact matching as the default, because the request processor already calls `findJobOfClass(type)` and `findJobOfClass(cls)` and depends on today's results. So the one-argument forms stay and simply delegate with the option off. New two-argument forms take an `includeSubclasses` flag. Both methods need the same test, so I put it in a small private static helper. When the flag is set it uses `jobClass.isInstance(job)`, and otherwise it uses the existing `getClass()` equality. I prefer `isInstance` over `isAssignableFrom(job.getClass())` because it reads more directly and gives the same answer for non-null jobs. Sharing one helper keeps find and remove from drifting apart.

Locking, list order, the gather-then-remove pattern in `removeJobsOfClass`, and its `cnt > 0` return all stay as they are. Only the match test changes. With the flag off, the helper evaluates exactly the old expression, so S and C in the example above give null and false as before. With the flag on, `findJobOfClass(C, true)` returns the S job, and `removeJobsOfClass(C, true)` cancels it, removes it and returns true. A job whose class is exactly C matches in both modes. One edge case: a null `jobClass` with the flag on would throw from `isInstance`, while the exact test just yields false. Callers of the new form must pass a real class.

A test should put an exact-C job and an S job in one container. It should check that exact mode finds only the C job and removes only it. It should also check that subclass mode removes both and reports true.

@@ -97,12 +97,21 @@
      */
 	public RequestJob findJobOfClass(Class jobClass)
 	{
+		return findJobOfClass(jobClass, false);
+	}
+
+	/***
+	 * Check if we contain a job belonging to the specified class, or to any of
+	 * its subclasses if includeSubclasses is true.
+	 */
+	public RequestJob findJobOfClass(Class jobClass, boolean includeSubclasses)
+	{
 		synchronized (jobs) {
 			int cnt = jobs.size();
 			for (int idx = 0; idx < cnt; idx++) {
 	        	RequestJob job = (RequestJob)jobs.get(idx);
-	        	// Exact class match only; subclasses of jobClass are not found.
-	        	if (job.getClass() == jobClass) {
+	        	// Exact class match unless includeSubclasses also accepts subclasses of jobClass.
+	        	if (matchesClass(job, jobClass, includeSubclasses)) {
 	        		return job;
 	        	}
 	        }
@@ -116,6 +125,16 @@
 	 */
 	public boolean removeJobsOfClass(Class jobClass)
 	{
+		return removeJobsOfClass(jobClass, false);
+	}
+
+	/***
+	 * Remove all contained jobs belonging to the specified class, or to any of
+	 * its subclasses if includeSubclasses is true.
+	 * Returns true if we cancelled any jobs; otherwise false.
+	 */
+	public boolean removeJobsOfClass(Class jobClass, boolean includeSubclasses)
+	{
 		// Matches are gathered first so the list is not changed while it is being scanned.
 		ArrayList doomedJobs = new ArrayList();
 		int cnt;
@@ -123,7 +142,7 @@
             cnt = jobs.size();
             for (int idx = 0; idx < cnt; idx++) {
                 RequestJob job = (RequestJob)jobs.get(idx);
-                if (job.getClass() == jobClass) {
+                if (matchesClass(job, jobClass, includeSubclasses)) {
                     doomedJobs.add(job);
                 }
             }
@@ -139,6 +158,12 @@
 		return (cnt > 0);
 	}
 
+	// Exact class match, or instance match when subclasses are wanted.
+	private static boolean matchesClass(RequestJob job, Class jobClass, boolean includeSubclasses)
+	{
+		return includeSubclasses ? jobClass.isInstance(job) : (job.getClass() == jobClass);
+	}
+
 	/***
 	 * Append a summary of this job to a log string.
 	 */
